Ids typed or pasted into the confirm dialogs often carry a stray leading or trailing space or newline. Today that whitespace is copied into the target tid or RF id field, breaks the tid prefix check, and is sent as part of the clear_event command. Surrounding whitespace should be ignored.

For kind 1 the listener reads `tidEdit` as it stands when the button is clicked and uses it as is. It copies it as is into an RF id view, or checks whether the text starts with the brand prefix and then copies it into a tid view. For the other kinds it appends the `EditText` text to "clear_event " exactly as typed. Nothing strips whitespace on the way. With prefix "ABCDE", the input "ABCDE123 " currently gives "123 ", with the trailing space going into the tid view. The input " ABCDE123" fails `startsWith`, so the whole " ABCDE123" is copied and the prefix stays in. For clearing, " 12" currently sends "clear_event  12" with two spaces, which the device probably does not parse as intended.

I trim at the point where the text is read, in both places, and not afterwards. For kind 1 the trimmed `content` must be what the prefix check sees, otherwise a leading space still defeats it. Trimming only `t` after the check would leave that case broken. Trimming once when reading the text also covers the RF id branch, which skips the prefix logic entirely. For the clear command I pull the text into a local `arg` with `toString().trim()` and then concatenate it. The command keyword and the single separating space stay as they are.

With the new lines, "ABCDE123 " and " ABCDE123" both give "123", and " 12 " sends "clear_event 12". Text without the prefix is still copied unchanged apart from the outer whitespace, and whitespace inside the text is kept. Empty or all-blank text trims to "", so the clear command still sends "clear_event " with its trailing space, as it does today for empty text. I rewrite that comment so it stays true. `String.trim` drops every character up to U+0020, so tabs and newlines from pasting go too. The fixed `substring(5)` is left alone because it is not part of this request.

A test should pin down three cases: a tid with padding on both sides and the prefix gives the bare suffix, a padded RF id is copied trimmed, and a blank clear field still produces "clear_event ".

@@ -43,8 +43,10 @@
         case 1:
             ConfigCallback callback = (ConfigCallback)this.payload;
             // The text is read when the button is clicked, not when the dialog was built, so the
-            // latest edit is used.
-            String content = ((BaseConfigFragment)this.target).tidEdit.getText().toString();
+            // latest edit is used. Leading and trailing whitespace, such as a space or newline
+            // left over from pasting an id, is dropped before the prefix check and the copy, so
+            // " ABCDE123 " is treated like "ABCDE123". Whitespace inside the text is kept.
+            String content = ((BaseConfigFragment)this.target).tidEdit.getText().toString().trim();
             switch(callback.kind) {
                 case 2: {
                     ItemClickListener listener = (ItemClickListener)callback.target;
@@ -69,9 +71,11 @@
         // "clear_event ". The wait dialog ignores outside touches and is kept in host.clearDialog.
         default:
             EventRecordFragment host = (EventRecordFragment)this.target;
-            // The field text is appended as typed, so empty text sends "clear_event " with a
-            // trailing space.
-            host.activity.sendIfConnected("clear_event " + ((EditText)this.payload).getText(), true);
+            // The field text is appended with surrounding whitespace dropped, so " 12 " sends
+            // "clear_event 12". Empty or blank text still sends "clear_event " with a trailing
+            // space.
+            String arg = ((EditText)this.payload).getText().toString().trim();
+            host.activity.sendIfConnected("clear_event " + arg, true);
             host.clearDialog = (new AlertDialog.Builder(host.activity)).setTitle(R.string.tips).setMessage(R.string.wait_clear_event).create();
             // The dialog has no buttons, so with outside touches off it stays until code dismisses
             // it or the back key cancels it.
